With showAllLeagues = true, BottomLeagueSelectView can present a long list, and the only way to reach a league is to scroll through it. Let people search that list by name as they type. Case, accents and word order should not matter, and short names should count as well. The search needs a quick way to clear it and a clear message when nothing matches. The sheet should fill the available height, so it does not jump while results narrow. Sheets opened without showAllLeagues must look and behave as they do today, and existing calls must keep compiling.

The sheet today is a headline, a HorizontalDivider and a LazyColumn that runs items(shownLeagues). Nothing between the headline and the divider takes input, so the number of rows is always the size of shownLeagues. With showAllLeagues the KDoc says that the app's leagues outside the passed ones are listed too. That is the mode in which the list is likely to outgrow the screen, and the user then has nothing but scrolling to find a name.

I take showAllLeagues as the condition for offering the search, rather than adding another parameter. The flag already marks the case where the caller wants everything on offer, and a short hand-picked list gains little from a text field. The signature therefore stays as it is, and calls that compile now keep compiling. If a caller later passes a very long list of its own without the flag, a separate parameter could be added then.

I keep the filtering apart from the merging. The file's header comment says that the list is recomputed only when leagues or showAllLeagues change, and that is worth preserving, because the merge reads LocalStorage. So shownLeagues stays untouched, and a second remember, keyed on shownLeagues and the search words, produces visibleLeagues. Typing then filters a list that is already in memory and never triggers the merge. The header comment has to describe both steps, since its present sentence covers only the first.

Matching works on words rather than on the whole query. toSearchWords splits the query at spaces and drops empty pieces, and matchesSearch requires every word to occur somewhere in DisplayName or shortDisplayName. A plain contains on the whole query would be shorter, but it would reject "div prim" for a league called "Primera División", and people tend to remember fragments of a name rather than its exact order. Using filter also leaves the matching leagues in the order that shownLeagues gives them.

Accents need care, because contains with ignoreCase = true treats "o" and "ó" as different letters. withoutAccents normalizes a string to NFD, which splits an accented letter into its base letter and a combining mark, and then removes the marks. I apply it to the query and to the names alike, so typing the accent works as well as leaving it out. Letters without such a decomposition, for example "ø", stay as they are and have to be typed. A hand-made replacement table could cover them, but I do not think it earns its upkeep here.

I search both name fields because DisplayName can be null, which is why matchesSearch uses listOfNotNull. It also lets an abbreviation find its league. The price is that a row can match on a short name that it probably does not print, since it probably shows DisplayName when there is one. I accept that, because someone who types an abbreviation wants exactly that row.

Take a shownLeagues of three entries: "Primera División" with short name "PRD", "First Division" with "FD", and "Eerste Klasse" with "EK". Under the present lines items(shownLeagues) emits three rows, and the user has no means of changing that. Under the new lines an empty query gives an empty word list, which matches everything, so the same three rows appear. The query "division" becomes one word and leaves two rows, "Primera División" and "First Division".

With the same three leagues, "div prim" becomes the words "div" and "prim", and only "Primera División" contains both. The query "ek" finds "Eerste Klasse" through its short name. The query "xyz" leaves no rows, and the list shows "No leagues found" instead of a blank area. That message depends on searchWords being non-empty as well as on visibleLeagues being empty. A sheet that simply received no leagues therefore does not claim that a search has failed.

The query has to be ignored when the flag is off. If a caller switches showAllLeagues from true to false while the sheet is composed, the field disappears but the remembered text does not. Filtering by that text would hide leagues with no visible reason and no way to undo it. I therefore compute searchWords as an empty list whenever showAllLeagues is false, so visibleLeagues then holds everything in shownLeagues.

The scroll position is the next trap. If the user has scrolled far down and then types, keeping the old LazyListState would try to hold an offset that belongs to the longer list, and the best matches could sit above the viewport. I key the state on searchWords through rememberSaveable with LazyListState.Saver, so each different search starts at the first row. Because the key is the word list and not the raw text, a trailing space does not send the list back to the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition after a restore, and it would throw away the position that had just been restored.

The query itself is also held in rememberSaveable, so it can survive a recreation of the activity as long as the caller composes the sheet again. When the caller stops composing the sheet after a pick or a dismissal, the state leaves with it, and the next opening normally starts with an empty field. That suits a picker, where an old search would only confuse.

Height needs a decision too. The LazyColumn wraps its rows today, which is fine while the number of rows is fixed. Once typing changes that number, the sheet would shrink and grow with every letter, and a sheet with one match could end up low on the screen, near the keyboard. With showAllLeagues I give the list fillMaxHeight, so it takes whatever the headline and the field leave over. Without the flag the modifier stays empty and the list wraps as before. How the keyboard overlaps the last rows depends on how ModalBottomSheet handles insets in the library version in use, so that still has to be checked on a device.

The field is a private LeagueSearchField built on OutlinedTextField, placed above the divider so that it stays put while the rows scroll beneath it. Its clear control is a TextButton reading "Clear", shown only while the query is not empty. An icon would be more compact, but it would need a drawable that I cannot assume exists, and the word is unambiguous. The new texts are literals in the code, so they would need moving to resources if the app is ever translated.

Tests should pin down the matching first: upper and lower case, a query with and without its accent, words in reversed order, extra spaces, a null DisplayName and a hit on shortDisplayName alone. A Compose test should then check that the field appears only with showAllLeagues, that "Clear" brings every row back, and that a query without matches shows the message. It should also switch the flag off with text still in the query and expect the full plain list, because that case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a headline and a scrolling list of leagues, each row a tinted
- * logo and a name. The list is recomputed only when leagues or showAllLeagues change, and the row
- * whose LeagueID matches selectedLeague gets a highlight and a check mark. Dismissing the sheet
+ * logo and a name. The row whose LeagueID matches selectedLeague gets a highlight and a check mark.
+ * With showAllLeagues a search field narrows the list by name. The list is merged again only when
+ * leagues or showAllLeagues change; a new search only filters the merged list. Dismissing the sheet
  * without a pick calls onClose alone.
  */
 package dalvilin.sports.modules.root
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,11 +44,13 @@
 import dalvilin.sports.storage.LocalStorage
 import dalvilin.sportsdata.model.League
 import dalvilin.sportslib.utils.LeagueUtils
+import java.text.Normalizer
 
 /**
  * Bottom sheet listing leagues to pick from. A pick calls onSelectLeague, then onClose.
  *
- * @param showAllLeagues Also list the app's leagues that are not among [leagues].
+ * @param showAllLeagues Also list the app's leagues that are not among [leagues], and offer a
+ * search field over the whole list.
  */
 @Composable
 fun BottomLeagueSelectView(
@@ -63,6 +74,18 @@
         }
     }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // The search field exists only with showAllLeagues, so text left over from it must not filter
+    // the plain list.
+    val searchWords = remember(query, showAllLeagues) {
+        if (showAllLeagues) toSearchWords(query) else emptyList()
+    }
+    val visibleLeagues = remember(shownLeagues, searchWords) {
+        shownLeagues.filter { it.matchesSearch(searchWords) }
+    }
+    // Keyed on the search words, so each new search starts at the top of its results.
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
+
     // Swiping down or tapping outside calls onClose through onDismissRequest; the sheet stays
     // shown while it is composed, so the caller must stop composing it.
     ModalBottomSheet(
@@ -77,10 +100,27 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (showAllLeagues) {
+                LeagueSearchField(query = query, onQueryChange = { query = it })
+            }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            LazyColumn {
+            LazyColumn(
+                // A searchable list keeps its full height, so the sheet does not jump while typing.
+                modifier = if (showAllLeagues) Modifier.fillMaxHeight() else Modifier,
+                state = listState,
+            ) {
+                if (visibleLeagues.isEmpty() && searchWords.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No leagues found",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            fontSize = 16.sp,
+                        )
+                    }
+                }
                 // A null selectedLeague highlights no row.
-                items(shownLeagues) { league ->
+                items(visibleLeagues) { league ->
                     val isSelected = selectedLeague?.LeagueID == league.LeagueID
                     // clickable comes before padding, so the whole padded row takes taps, not only
                     // its content.
@@ -130,3 +170,36 @@
         }
     }
 }
+
+/** Search field of the sheet. The clear button shows only while there is text to clear. */
+@Composable
+private fun LeagueSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        placeholder = { Text(text = "Search leagues") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Splits a query at spaces, so "div prim" becomes the words "div" and "prim". */
+private fun toSearchWords(query: String): List<String> =
+    query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+
+/** True when every word occurs in DisplayName or shortDisplayName; an empty list always matches. */
+private fun League.matchesSearch(words: List<String>): Boolean {
+    val names = listOfNotNull(DisplayName, shortDisplayName).map { it.withoutAccents() }
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Splits accented letters into letter and mark and drops the marks: "División" to "Division". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
